Dragging a playlist row to a new place reports the move wrongly. The listener is called for every step the row passes on the way, so one drag produces a string of moves. Each of those calls also carries the title of whichever video was last deleted, or an empty title, instead of the dragged video's title. The code that runs when a drag ends can even report a delete.

A completed drag should reach the listener as exactly one move, with the dragged video's own id, title and final index. A row put back where it started should report nothing. Ending a drag must never be reported as a delete.

The listener has a single callback, `listener.clicked`, which takes an id, a title, an index as a string and a flag separating deletes from moves. `onMove` calls it at the end of every step, so a drag that takes several steps sends several events. The id is read from the moved item, but the title comes from the `storyTitle` field, which `onMove` never assigns. The end of the gesture has a third problem, because `clearView` contains its own delete report, guarded only by `isDelete`.

An example shows the first two problems. Suppose the rows are A, B, C, D, E, nothing has been deleted yet, and B goes from index 1 to index 4 in single steps. Today the listener receives B's id three times, with indexes "2", "3" and "4", and each time the title is the empty string that `storyTitle` starts with. If the delete button of a row titled Moon had been pressed earlier, all three calls would say Moon instead. With the new code the listener receives one call, on release: B's id, B's title, "4" and false.

The intermediate events carry no information that the last one lacks. Each index is an absolute position in the list, so the final one describes the result completely. The receiving side probably saves the order somewhere, and in that case it does redundant work and could apply the steps out of order. `OpenPlaylistAllVideos` constructs this adapter and fills it with `notifyData(data, 0)`, and neither call is affected. I still have to check that its listener does not depend on seeing every step.

The delete report in `clearView` is harder to trigger, but its consequence is worse. `isDelete` is set to false when a drag starts and back to true in `clearView`, which `ItemTouchHelper` normally runs only after the dropped row has finished settling. If a second drag begins before that, the first row's `clearView` sets the flag to true in the middle of the second drag. The next `onMove` then sends a move flagged as a delete, or the second `clearView` reports a delete for a row that was only dropped. This needs a settle animation that outlasts the next long press, so I expect it to be rare. Even so, a drag has no legitimate reason to produce a delete, so that branch goes entirely and the move passes a literal false instead of reading shared state.

For the moment of reporting I choose `onSelectedChanged` with `ACTION_STATE_IDLE`, which arrives when the row is released. `clearView` is the obvious alternative, since it already marks the end of the gesture here. However, it runs late, and with overlapping drags it could find the bookkeeping of the newer drag and report that one too early. Only one row is selected at a time, so the idle transition always belongs to the drag that has just ended.

Reporting on release means remembering what happened during the drag. `onMove` stores the item in `movedItem`, and on the first step it also stores the starting index in `dragStartPosition`. `toPosition` already holds the latest target, so it needs no counterpart. Because I keep the item itself, id and title come from the same object, and I avoid asking the view holder for an adapter position that may no longer be valid at that point.

Two quiet cases follow from this. A long press that picks a row up without moving it never reaches `onMove`, so `movedItem` is null and nothing is sent. A row dragged from 1 to 2 and back to 1 sends two events today. With the new code `toPosition` equals `dragStartPosition` on release, so it sends none, which is right because the order has not changed. Starting a drag also resets `movedItem`, so a drag whose helper was detached before release cannot leak into the next one.

I deliberately keep `isDelete = true` and `notifyDataSetChanged()` in `clearView`. The click handlers use the position their row was bound at, so until the moved rows are rebound a press on the delete button could act on the wrong video. Turning the button back on at release would open exactly that gap during the settle animation. For the same reason the assignment of false in `onMove` stays.

The public fields `video_id` and `storyTitle` remain, but a drag no longer writes to them through `clearView`, so they now belong to the delete button alone. Their comments, the one on `isDelete` and the file header describe the old reporting and have to be corrected along with the code.

A test with a recording listener should pin down the 1 to 4 drag as a single call with the dragged row's id and title, "4" and false. It should also cover the drag out and back, and the long press without movement, both with no calls. A last case should press delete on one row and then drag another, checking that the move carries the second row's title. Calling `clearView` while `isDelete` is true should leave the listener untouched.

@@ -2,7 +2,7 @@
  * Shows a playlist's videos as rows with a title and a thumbnail, and lets the user delete rows,
  * open a video, or drag rows into a new order. Tapping the icon, the title or the row serializes
  * the whole list to JSON and opens RecommendedVideoActivity at the tapped index. The delete button
- * and the drag callbacks both report through listener.clicked, and the isDelete flag tells the
+ * and a completed drag both report through listener.clicked, and its last argument tells the
  * listener which kind of event it is. Dragging starts only after a long press on the reorder
  * handle attaches an ItemTouchHelper, and a long press anywhere else detaches it. notifyData
  * replaces the list when the offset is 0 and appends to it otherwise.
@@ -45,16 +45,26 @@
     var toPosition = 0
     var story = ArrayList<StoryVideo>()
     /**
-     * Last id and title sent to the listener; onMove sends whatever title is stored here at that
-     * moment.
+     * Id and title that the delete button last sent to the listener; a move sends the dragged
+     * row's own id and title and leaves these two alone.
      */
     var video_id = ""
     var storyTitle = ""
     /**
-     * True means the next listener event is a delete and false means it is a move; it is cleared
-     * when a drag starts and set back to true in clearView.
+     * True means the delete button may report a delete; it is cleared when a drag starts and set
+     * back to true in clearView, when the moved rows are rebound.
      */
     var isDelete = true
+    /**
+     * Item moved by the current drag; null until the first onMove step and again once the row is
+     * dropped.
+     */
+    private var movedItem: PlaylistVideoItem? = null
+    /**
+     * Index the dragged row had before its first onMove step; only meaningful while movedItem is
+     * set.
+     */
+    private var dragStartPosition = 0
 
     /**
      * An offset of 0 is treated as a fresh first page and replaces the list; any other offset, for
@@ -242,10 +252,24 @@
                         actionState: Int
                     ) {
                         super.onSelectedChanged(viewHolder, actionState)
-                        // A drag starting clears isDelete, so neither the delete button nor
-                        // clearView reports this gesture as a delete.
+                        // A drag starting clears isDelete, so the delete button stays off until
+                        // clearView turns it on again.
                         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                             isDelete = false
+                            movedItem = null
+                        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                            // The row was released: report the whole drag as one move, unless the
+                            // row is back where it started.
+                            val item = movedItem
+                            movedItem = null
+                            if (item != null && toPosition != dragStartPosition) {
+                                listener.clicked(
+                                    item.videoId.toString(),
+                                    item.storyVideo?.story!!.storyTitle.toString(),
+                                    toPosition.toString(),
+                                    false
+                                )
+                            }
                         }
                     }
 
@@ -261,10 +285,12 @@
                         notifyItemMoved(fromPosition, toPosition)
                         val item = dataItem.removeAt(fromPosition)
                         dataItem.add(toPosition, item)
-                        val videoId = dataItem[toPosition].videoId.toString()
-                        // Reports the moved item's id and its new index; isDelete is normally
-                        // false here because onSelectedChanged cleared it when the drag began.
-                        listener.clicked(videoId, storyTitle, toPosition.toString(), isDelete)
+                        // Only remembers the move; onSelectedChanged reports it when the row is
+                        // released.
+                        if (movedItem == null) {
+                            dragStartPosition = fromPosition
+                        }
+                        movedItem = item
                         isDelete = false
                         return true
                     }
@@ -280,16 +306,8 @@
                         viewHolder: RecyclerView.ViewHolder
                     ) {
                         super.clearView(recyclerView, viewHolder)
-                        // A delete is reported only if isDelete is still true when the gesture
-                        // ends; it uses the id and title of the row at the holder's current
-                        // adapter position.
-                        if (isDelete) {
-                            video_id = dataItem[viewHolder.adapterPosition]?.videoId.toString()
-                            storyTitle =
-                                dataItem[viewHolder.adapterPosition]?.storyVideo?.story!!.storyTitle.toString()
-                            listener.clicked(video_id, storyTitle, toPosition.toString(), isDelete)
-                        }
-                        // Resets the flag so the delete button works again after the drag.
+                        // Resets the flag so the delete button works again after the drag; the
+                        // listener is not called here, onSelectedChanged reports the move.
                         isDelete = true
                         notifyDataSetChanged()  // moved rows are rebound: their click handlers read the position they were bound at
                     }
